A member search can match more than one member, but the lookup silently takes the first entry the server returns and drops the rest. If that first card is disabled, lost or voided, the cashier is told so even when the intended member is next in the list. If it is active, the wrong member may be used without any sign.

A caller should be able to opt in to receiving all matches and let the cashier pick one, with the picked card still checked for its status. Callers that do not opt in must see no difference.

The lookup treats the server's answer as if it could only ever hold one member. When isOk holds and the data array is not empty, doInBackground takes getJSONObject(0), parses it into memberinfo and never looks at the array again. The comment above that line says so openly: further elements are ignored. onPostExecute then judges the card status of that one member and either passes it on or sends a reason text to onError.

That is fine when the search value is a card number, which probably identifies one member. But the constructor takes a free condition as well as an rfid, and at least one dialog passes typed text with an empty rfid. A condition like that may well match several members, and the server's choice of an array suggests the same. How often it really returns more than one still has to be checked against the server.

Take an answer whose data array has two members, the first with card status 0 and the second with card status 1. Today memberinfo is the first, the status chain hits its first branch, and the caller gets onError with 此会员卡已停用. The active member never reaches anyone. Swap the two and the caller gets the active one through onPostExecute, with nothing to say that another member matched too. The second case is the worse one, because points or a payment could go to the wrong person.

I consider having the task decide by itself, for instance by preferring the first active card. That would help the first example but not the swapped one, and with two active cards it would still be guessing. It would also alter what existing callers get. Only the person at the counter knows which member is standing there, so the choice belongs to the caller's screen and the task should only hand over the candidates.

The next question is how to hand them over. Pushing a list through the existing inter.onPostExecute would surprise every caller that expects a MemberInfoBean there, and that interface is declared in the base class, which other tasks probably share. So I give this task its own small interface, MemberChooser, with one method that receives the matches and the task. A second constructor accepts it after the three existing arguments. The three-argument constructor stays as it is and leaves the chooser null, so the present call sites compile and mean what they mean now.

The picked member must not skip the card status check, or the option would open a way to use a lost or voided card. I therefore move the status chain out of onPostExecute into a public method, useMember, and let both paths go through it. A lone match is passed to it directly by onPostExecute; a picked one is passed to it by the chooser. The three reason texts and the call to inter.onPostExecute for status 1 move along unchanged, so the caller handles a picked member with the same callback code it already has.

Passing the task itself to the chooser looks slightly unusual, but it is practical. Callers tend to build the task with anonymous callbacks inside the constructor call, and there the variable holding the task is not yet assigned. With the task as an argument, the chooser can open its selection dialog and call useMember from the click handler without any extra field.

With the first example and a chooser given, members holds both entries, its size is 2, and onPostExecute calls onSeveralMembers. If the cashier picks the second member, useMember sees status 1 and inter.onPostExecute receives that member. If the cashier picks the first, inter.onError receives 此会员卡已停用, which is now a true answer to a deliberate choice. Without a chooser the count is 1, only the first entry is parsed, and the result is the same 此会员卡已停用 as before.

I keep the parse limited to the first element when there is no chooser, although parsing everything would make the loop a line shorter. An odd second element that fails to parse does no harm to existing callers today, and it should not start to. With a chooser every element is parsed, since the list would otherwise be incomplete. Disabled, lost and voided cards stay in that list too: hiding them would leave the cashier wondering why a known member is missing, while the status check gives the reason once the card is picked.

Some cases deserve a look. An array with one member goes straight to the status check even when a chooser is given, so no dialog appears for a single candidate. The not-found message keeps its priority, because the comparison with 此会员不存在 still surrounds the new branch; an answer with that text never reaches the chooser. A card status outside 0 to 3 gives no callback today, and I leave that alone, since it is a separate matter and the moved chain simply carries it along. If the cashier closes the selection without picking, the task calls nothing further, and the interface comment should say so.

On threads, the list is filled in doInBackground and read in onPostExecute, exactly as memberinfo is, so it needs no extra care. useMember runs on whatever thread calls it, which for a click handler is the main thread, where the existing callbacks arrive anyway. The comment at the head of the class describes first-element parsing and places the status check in onPostExecute, so it has to be brought in line as well.

A test should pin down four things with a canned two-member answer. Without a chooser, only the first member counts. With one, onSeveralMembers gets both members in server order and neither inter callback fires yet. Passing each to useMember gives the matching callback. A single-member answer with a chooser never calls it. No dialog opts in through this change; the one that searches by typed text is the natural first candidate, and it will need a selection screen of its own.

@@ -1,8 +1,10 @@
 /*
  * Looks up a member by a search condition and the rfid value, and checks the card's status before
- * reporting it. doInBackground posts both values encrypted and, when isOk holds, parses only the
- * first element of the data array into memberinfo. onPostExecute then passes the member on only
- * for an active card, and otherwise sends a reason text to onError.
+ * reporting it. doInBackground posts both values encrypted and, when isOk holds, parses the data
+ * array: only its first element, or every element when the caller gave a chooser. onPostExecute
+ * hands several matches to that chooser. A single match, like the one chosen, goes through
+ * useMember, which passes on an active card and sends a reason text to onError for a disabled,
+ * lost or voided one.
  */
 package com.example.bycloudrestaurant.net.requestTask;
 
@@ -16,15 +18,33 @@
 import com.example.bycloudrestaurant.net.HttpPostClient;
 import com.example.bycloudrestaurant.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryMemberTask extends MyAsyncTask<Void, Void, Void> {
+
+    /**
+     * Lets the caller pick a member when the search matches more than one.
+     */
+    public interface MemberChooser {
+        // Pass the picked member to task.useMember; if none is picked, no further callback follows.
+        void onSeveralMembers(List<MemberInfoBean> members, QueryMemberTask task);
+    }
 
 
     public QueryMemberTask(String condition, String rfid, OverOperateInter inter) {
         this.condition = condition;
         this.rfid = rfid;
         this.inter = inter;
+    }
+
+    /**
+     * Same lookup, but several matches go to the chooser instead of the first one being used.
+     */
+    public QueryMemberTask(String condition, String rfid, OverOperateInter inter, MemberChooser chooser) {
+        this(condition, rfid, inter);
+        this.chooser = chooser;
     }
 
     @Override
@@ -56,10 +76,15 @@
             if (isOk()) {
                 JSONArray dataList = obj.getJSONArray("data");
                 if (dataList != null && dataList.size() > 0) {
-                    // Only the first match is used; any further elements of the array are ignored.
-                    JSONObject memberItem = dataList.getJSONObject(0);
+                    // Without a chooser only the first match is used; any further elements of the
+                    // array are ignored.
+                    int count = chooser == null ? 1 : dataList.size();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject memberItem = dataList.getJSONObject(i);
+                        members.add(JSON.parseObject(memberItem.toJSONString(), MemberInfoBean.class));
+                    }
 
-                    memberinfo = JSON.parseObject(memberItem.toJSONString(), MemberInfoBean.class);
+                    memberinfo = members.get(0);
 
 
 
@@ -79,21 +104,10 @@
             // Even with a parsed member, a retmsg equal to the member-not-found text is treated as
             // not found, and a null memberinfo gets that same message.
             if (memberinfo!=null&&!"此会员不存在".equals(getRetMsg())){
-                // Card status 0 reports a disabled card, 1 passes the member to onPostExecute, 2
-                // reports a lost card and 3 a voided card; any other value gives no callback.
-                if(memberinfo.getCardstatus()==0){
-                    inter.onError("此会员卡已停用");
-
-                }else if(memberinfo.getCardstatus()==1){
-                    inter.onPostExecute(memberinfo);
-
-                }else if(memberinfo.getCardstatus()==2){
-
-                    inter.onError("此会员卡已挂失");
-
-                }else if(memberinfo.getCardstatus()==3){
-
-                    inter.onError("此会员卡已作废");
+                if (chooser != null && members.size() > 1) {
+                    chooser.onSeveralMembers(members, this);
+                } else {
+                    useMember(memberinfo);
                 }
 
             }else {
@@ -103,10 +117,29 @@
         }
     }
 
+    /**
+     * Checks the card status of a found or chosen member and reports the result to the caller.
+     */
+    public void useMember(MemberInfoBean member) {
+        // Card status 0 reports a disabled card, 1 passes the member to onPostExecute, 2
+        // reports a lost card and 3 a voided card; any other value gives no callback.
+        if(member.getCardstatus()==0){
+            inter.onError("此会员卡已停用");
+        }else if(member.getCardstatus()==1){
+            inter.onPostExecute(member);
+        }else if(member.getCardstatus()==2){
+            inter.onError("此会员卡已挂失");
+        }else if(member.getCardstatus()==3){
+            inter.onError("此会员卡已作废");
+        }
+    }
+
     String condition;
     String rfid;
 
+    private MemberChooser chooser;
     private MemberInfoBean memberinfo;
+    private final List<MemberInfoBean> members = new ArrayList<>();
 
 
 
